The user-centre endpoint paths exist only as string literals inside the request annotations. Anything else that needs a path has to retype it: a test checking which path a call hit, an interceptor treating certain calls specially, or the sibling password service that already shares the email-code path. Some names are easy to get wrong, such as the odd letter case of the verify-code path. A mistyped copy still compiles and only fails at runtime against the server.

Expose every path this interface uses as a named, public, compile-time value, and make each call use it. No path value and no method signature may change.

Today the interface is a flat list of 22 Retrofit methods. Each one carries its path as a literal, such as @POST("autoLogin") or @POST("checkVerifycode"), and takes a caller-built RequestBody. Retrofit resolves each relative path against the user-centre base URL set up by UserBaseApiServiceFactory. That works, but the interface is the only place that knows the paths, and it keeps them in a form no other code can refer to.

The comments already show that the paths matter beyond the annotations. The getEmailVc doc says the path and host are shared with SecurityPwdApiService.getEmailVc. The checkVerifycode doc warns that the path is matched exactly, letter case included. Both remarks describe a contract on a string, yet nothing lets other code hold that string except by copying it. IxriZaHttpTest builds this service through a users() helper, and it probably wants to confirm which endpoint a call reached. Without a named value it can only repeat the literal, and a wrong copy like "checkVerifyCode" would compile and pass silently or fail for an unrelated reason.

I want the path strings to become a single named source, with the annotations drawing on it. I will add a nested final class, Paths, inside the interface. It holds one public static final String per endpoint, 22 in all, each set to exactly the literal used today. Every @POST then names its constant, such as @POST(Paths.AUTO_LOGIN) and @POST(Paths.CHECK_VERIFYCODE). Annotation values must be compile-time constants. A static final String set from a literal is one, so Retrofit's @POST accepts it. What Retrofit reads at runtime is the same string it reads now.

Another shape suggests itself: declare the constants straight on the interface, since interface fields are implicitly public static final. I prefer the nested class. Bare fields on the service interface would mix 22 string names in with the call methods, and any class implementing the interface would inherit them. A nested Paths class keeps them under one prefix. Callers write UserBaseApiService.Paths.GET_EMAIL_VC, which reads as what it is. A private constructor stops anyone from creating it. A member class of an interface is implicitly public and static, so it needs no extra modifiers beyond final.

I also considered moving the paths into a standalone file shared with the password service. That would touch SecurityPwdApiService and the factory, and the need does not call for it. This interface is where the user-centre paths live. Keeping them here leaves every current caller as it is, and lets the sibling service point at Paths.GET_EMAIL_VC later if its maintainer chooses.

Constant names follow the usual upper-snake form of the literal: AUTO_LOGIN, LOGIN_WITH_CHANNEL, VISITOR_REGISTER, VISITOR_LOGIN_OR_REGISTER, SYNC, GET_INFO, GET_MOBILE_VC, CHECK_IDENTIFY_ID, BIND, LOGIN, REGISTER, GET_EMAIL_VC, RESET_PASSWORD, MODIFY_PASSWORD, EMAIL_BIND, CHECK_VERIFYCODE, GET_DELETION_VERIFY_TYPE, CHECK_DELETION_PWD, PASSPORT_CHECK, HIKITSUGI_REGISTER, UPDATE_PERSONAL_INFO and GET_SERVER_CONFIG. For checkVerifycode I keep the name CHECK_VERIFYCODE, not CHECK_VERIFY_CODE, so the constant name does not hint at a case the server rejects. The value itself stays "checkVerifycode" character for character. hikitsugiRegister becomes HIKITSUGI_REGISTER as written, without interpretation.

Take one example. Under the present lines, autoLogin posts to the base URL plus "autoLogin", because the annotation literal is "autoLogin" and has no leading slash. Under the new lines, the annotation reads Paths.AUTO_LOGIN, whose value is "autoLogin", so the resolved URL is the same. For checkVerifycode the request path today is "checkVerifycode". After the change it is Paths.CHECK_VERIFYCODE, also "checkVerifycode". A test can now compare the recorded request path with that constant and will fail if either side drifts.

The edge cases here are about keeping things identical. No value may gain a leading slash. Retrofit would then resolve it against the host root and drop any base path, breaking the no-leading-slash rule the autoLogin comment states. So I will repeat that rule in the Paths doc as well. No value may change case or spelling, because the server matches exactly. The method names, parameter lists and return types stay untouched, so UserBaseApiServiceFactory.getUserBaseApiService() and the test's users() helper compile and behave as before. The existing comments on getEmailVc, checkVerifycode, passportCheck and the rest stay true, because each path string is still exactly what they describe.

Nothing else in this file has to move with it. The method order and the grouping comments stay where they are, so the edits are confined to the new nested class and the 22 annotation lines. The class comment still describes the interface correctly. I will give Paths its own javadoc explaining that these are the exact relative paths the interface posts to, that other code should reference them rather than retype them, and that they carry no leading slash.

For a test, two things deserve pinning down. First, every Paths constant should equal the string the server expects, above all CHECK_VERIFYCODE and GET_EMAIL_VC, the two the comments single out. Second, calling a method through the service built by the factory should hit base path plus the matching constant. With a mock server, invoking checkVerifycode and reading the recorded request path should end in Paths.CHECK_VERIFYCODE. Doing the same for autoLogin should confirm no leading slash slipped in. Those checks would catch a future edit that renames a constant's value without touching the server.

After this, a reader of the interface sees every endpoint name gathered in one block near the top, which is easier to scan than picking literals out of 22 annotations. Tests and helpers get a compiler-checked way to name a path, while the wire behaviour stays byte for byte what it is today.

@@ -20,91 +20,123 @@
 public interface UserBaseApiService {
 
     /**
+     * The exact relative paths this interface posts to, with no leading slash and with the letter
+     * case the server matches on. Reference these instead of retyping a path elsewhere.
+     */
+    final class Paths {
+        public static final String AUTO_LOGIN = "autoLogin";
+        public static final String LOGIN_WITH_CHANNEL = "loginWithChannel";
+        public static final String VISITOR_REGISTER = "visitorRegister";
+        public static final String VISITOR_LOGIN_OR_REGISTER = "visitorLoginOrRegister";
+        public static final String SYNC = "sync";
+        public static final String GET_INFO = "getInfo";
+        public static final String GET_MOBILE_VC = "getMobileVc";
+        public static final String CHECK_IDENTIFY_ID = "checkIdentifyId";
+        public static final String BIND = "bind";
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "register";
+        public static final String GET_EMAIL_VC = "getEmailVc";
+        public static final String RESET_PASSWORD = "resetPassword";
+        public static final String MODIFY_PASSWORD = "modifyPassword";
+        public static final String EMAIL_BIND = "emailBind";
+        public static final String CHECK_VERIFYCODE = "checkVerifycode";
+        public static final String GET_DELETION_VERIFY_TYPE = "getDeletionVerifyType";
+        public static final String CHECK_DELETION_PWD = "checkDeletionPwd";
+        public static final String PASSPORT_CHECK = "passportCheck";
+        public static final String HIKITSUGI_REGISTER = "hikitsugiRegister";
+        public static final String UPDATE_PERSONAL_INFO = "updatePersonalInfo";
+        public static final String GET_SERVER_CONFIG = "getServerConfig";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Relative path with no leading slash, resolved against the user-centre base URL by Retrofit.
      */
-    @POST("autoLogin")
+    @POST(Paths.AUTO_LOGIN)
     Observable<SdkHttpResult> autoLogin(@Body RequestBody body);
 
-    @POST("loginWithChannel")
+    @POST(Paths.LOGIN_WITH_CHANNEL)
     Observable<SdkHttpResult> loginWithChannel(@Body RequestBody body);
 
     /**
      * Two visitor entry points: one only registers, the other logs in or registers in a single
      * request.
      */
-    @POST("visitorRegister")
+    @POST(Paths.VISITOR_REGISTER)
     Observable<SdkHttpResult> visitorRegister(@Body RequestBody body);
 
-    @POST("visitorLoginOrRegister")
+    @POST(Paths.VISITOR_LOGIN_OR_REGISTER)
     Observable<SdkHttpResult> visitorLoginOrRegister(@Body RequestBody body);
 
-    @POST("sync")
+    @POST(Paths.SYNC)
     Observable<SdkHttpResult> sync(@Body RequestBody body);
 
-    @POST("getInfo")
+    @POST(Paths.GET_INFO)
     Observable<SdkHttpResult> getInfo(@Body RequestBody body);
 
-    @POST("getMobileVc")
+    @POST(Paths.GET_MOBILE_VC)
     Observable<SdkHttpResult> getMobileVc(@Body RequestBody body);
 
     /**
      * Backs EmailApiManager.checkIdentifyId through PassportManager.
      */
-    @POST("checkIdentifyId")
+    @POST(Paths.CHECK_IDENTIFY_ID)
     Observable<SdkHttpResult> checkIdentifyId(@Body RequestBody body);
 
-    @POST("bind")
+    @POST(Paths.BIND)
     Observable<SdkHttpResult> bind(@Body RequestBody body);
 
-    @POST("login")
+    @POST(Paths.LOGIN)
     Observable<SdkHttpResult> login(@Body RequestBody body);
 
-    @POST("register")
+    @POST(Paths.REGISTER)
     Observable<SdkHttpResult> register(@Body RequestBody body);
 
     /**
      * Shares its path and host with SecurityPwdApiService.getEmailVc, so both methods hit the same
      * endpoint.
      */
-    @POST("getEmailVc")
+    @POST(Paths.GET_EMAIL_VC)
     Observable<SdkHttpResult> getEmailVc(@Body RequestBody body);
 
-    @POST("resetPassword")
+    @POST(Paths.RESET_PASSWORD)
     Observable<SdkHttpResult> resetPassword(@Body RequestBody body);
 
-    @POST("modifyPassword")
+    @POST(Paths.MODIFY_PASSWORD)
     Observable<SdkHttpResult> modifyPassword(@Body RequestBody body);
 
-    @POST("emailBind")
+    @POST(Paths.EMAIL_BIND)
     Observable<SdkHttpResult> emailBind(@Body RequestBody body);
 
     /**
      * The path is matched exactly as written, including its letter case.
      */
-    @POST("checkVerifycode")
+    @POST(Paths.CHECK_VERIFYCODE)
     Observable<SdkHttpResult> checkVerifycode(@Body RequestBody body);
 
-    @POST("getDeletionVerifyType")
+    @POST(Paths.GET_DELETION_VERIFY_TYPE)
     Observable<SdkHttpResult> getDeletionVerifyType(@Body RequestBody body);
 
-    @POST("checkDeletionPwd")
+    @POST(Paths.CHECK_DELETION_PWD)
     Observable<SdkHttpResult> checkDeletionPwd(@Body RequestBody body);
 
     /**
      * Backs the passport account check whose result reaches PassportAccountCheckCallback.
      */
-    @POST("passportCheck")
+    @POST(Paths.PASSPORT_CHECK)
     Observable<SdkHttpResult> passportCheck(@Body RequestBody body);
 
-    @POST("hikitsugiRegister")
+    @POST(Paths.HIKITSUGI_REGISTER)
     Observable<SdkHttpResult> hikitsugiRegister(@Body RequestBody body);
 
-    @POST("updatePersonalInfo")
+    @POST(Paths.UPDATE_PERSONAL_INFO)
     Observable<SdkHttpResult> updatePersonalInfo(@Body RequestBody body);
 
     /**
      * Takes a body like every other call here, even for a config read.
      */
-    @POST("getServerConfig")
+    @POST(Paths.GET_SERVER_CONFIG)
     Observable<SdkHttpResult> getServerConfig(@Body RequestBody body);
 }
